The language page can leave its dialogs behind. If the page goes away while the saving dialog is up, a later request to hide that dialog is ignored, so it can stay on top of whatever comes next. The restart question and the "translation not available" message also outlive the page, and asking for that message once the page is detached throws an exception.

Any dialog this page opened should close when its view goes away, and none should open while the page has no view. While the page is on screen, its dialogs should behave as they do today.

The page opens three dialogs: the saving dialog in `showLoadingDialog`, the restart question in `showSwitchDialog` and the message in `showLanguageUnavailableDialog`. Each dialog has a window of its own, so destroying the fragment's view does not close it. At present `onDestroyView` calls super and sets `binding` to null, and it does nothing about dialogs. The two alert dialogs are not even kept in a field, so nothing could close them later.

The saving dialog has the worst failure, because its hide request sits inside `context?.let`. Suppose `showLoadingDialog(true)` runs, the fragment is then popped and detached, and `showLoadingDialog(false)` arrives afterwards. `context` is null by then, the whole block is skipped, and the dialog stays on top of the next page if the activity is still alive. If the activity is finishing instead, Android reports a leaked window.

`context` is also the wrong test for the opposite case. A fragment on the back stack has lost its view but is still attached, so its `context` is not null. A `showLoadingDialog(true)` at that moment opens a saving dialog over a page that has nothing to do with languages. What matters is whether this page has a view, and `binding` already answers that, since `onDestroyView` clears it.

`showLanguageUnavailableDialog` has one more flaw. It calls `getString` before it reaches `context?.let`, and `getString` on a detached fragment throws an `IllegalStateException`. With "Frisian" as `languageName` and no host, the present lines throw before the null check can help. If the string is built inside a block that only runs when there is a view, the same call does nothing, and with a view the user sees the same text as today.

I want `onDestroyView` to be the one place where dialogs end. It runs on the main thread, and it runs both when the page is popped or covered by a replacement and when the activity is torn down, in which case it comes before the activity's windows are checked for leaks. Closing them in `onDetach` would be too late for a page that goes on the back stack, because that fragment loses its view without being detached. For the same reason, changing only the hide path to work without a `context` would not be enough, since no hide request is certain to come.

After dismissing the saving dialog I also set `progressDialog` to null. The field is reused for later show calls, and if the fragment gets a new view under a new activity, the old dialog would still hold the old activity's context. With the field cleared, the next show builds a new dialog from the context of the current view. That context is probably the same activity context the fragment passes now, so theme and appearance should not change.

The hide path keeps `activity?.runOnUiThread`, because the existing comment says hiding can be requested from a background thread. It no longer needs a `context` check. Without an activity there is nothing left to hide, because the view has been destroyed and the dialog closed with it. If a background hide request lands after the view is gone but before the fragment is detached, `progressDialog` is null and the safe call does nothing.

For the two alerts I keep a small set of open dialogs instead of one field. Nothing in these methods stops a second alert from opening while the first is still up, and a single field would lose track of the first. `android.app.AlertDialog` and the androidx one both extend `Dialog`, so one set holds both. Each alert leaves the set through its dismiss listener, so ordinary button taps and the back key clean up after themselves. In `onDestroyView` I iterate over a copy, so the loop does not depend on when those listeners run.

Closing the restart question also means the user can no longer tap restart on a page that has gone, which today would still call `updateLanguage` on the presenter. The buttons, texts and theme stay as they are. One thing still has to be checked: whether the presenter ever shows the unavailable message and closes the page straight afterwards. In that case the message would now close with the page. The fragment is pushed from several screens and is also opened by class name from the new user form, and none of those ways of opening it needs to change.

Tests should pin down the lifecycle with a fragment scenario. One should show the saving dialog, destroy the view, and assert that the dialog is not showing; a later `showLoadingDialog(false)` must then be harmless. Another should open both alerts, destroy the view, and expect both to be closed. A third should call all three show methods without a view and expect no dialog and no exception. The last should recreate the view and check that `showLoadingDialog(true)` followed by `showLoadingDialog(false)` still shows and hides the dialog.

@@ -9,6 +9,7 @@
 package com.dranotra.mobile.app.module.settings.language
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,7 +37,16 @@
      * onViewCreated only reattaches it to the new RecyclerView.
      */
     private val adapter = BasicRecyclerAdapter<ViewItem>()
+    /**
+     * Created on the first showLoadingDialog(true) for a view and dropped in onDestroyView, so a
+     * new view never reuses a dialog built with an old context.
+     */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The alert dialogs of this page that are open now. Each one leaves the set when it is
+     * dismissed, and onDestroyView dismisses the rest.
+     */
+    private val openAlerts = mutableSetOf<Dialog>()
     /**
      * Kept so updateHeaderItemSelection can toggle the header cell that updateHeaderView bound.
      */
@@ -103,7 +113,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dialogs have windows of their own and do not disappear with the view, so they are closed
+        // here.
+        progressDialog?.dismiss()
+        progressDialog = null
+        openAlerts.toList().forEach { it.dismiss() }
+        openAlerts.clear()
         binding = null
+    }
+
+    /**
+     * Remembers an open alert, so that onDestroyView can close it if the user has not done so.
+     */
+    private fun keepUntilDismissed(alert: Dialog) {
+        openAlerts.add(alert)
+        alert.setOnDismissListener { openAlerts.remove(alert) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,25 +218,27 @@
     }
 
     override fun showLoadingDialog(show: Boolean) {
-        context?.let {
-            if (show) {
-                // The dialog is created on first use and then reused for later show calls.
-                if (progressDialog == null) progressDialog = ProgressDialog(it).apply {
-                    setMessage(R.string.dialog_msg_saving)
-                }
-                progressDialog?.show()
-            } else {
-                // Dismissal is posted to the UI thread, so hiding can be requested from a
-                // background thread; showing is not wrapped this way.
-                activity?.runOnUiThread {
-                    progressDialog?.dismiss()
-                }
+        if (show) {
+            // Without a view there is no page to cover, so nothing is shown.
+            val viewContext = binding?.root?.context ?: return
+            // The dialog is created on first use and then reused for later show calls, until
+            // onDestroyView drops it.
+            if (progressDialog == null) progressDialog = ProgressDialog(viewContext).apply {
+                setMessage(R.string.dialog_msg_saving)
+            }
+            progressDialog?.show()
+        } else {
+            // Dismissal is posted to the UI thread, so hiding can be requested from a
+            // background thread; showing is not wrapped this way. Without an activity there is
+            // nothing left to hide, because onDestroyView has already closed the dialog.
+            activity?.runOnUiThread {
+                progressDialog?.dismiss()
             }
         }
     }
 
     override fun showSwitchDialog() {
-       context?.let {
+        binding?.root?.context?.let {
             // Cancel only closes the dialog; restart hands control to the presenter's
             // updateLanguage.
             AlertDialog.Builder(it, R.style.AlertDialogTheme)
@@ -222,6 +248,7 @@
                     .setPositiveButton(getString(R.string.restart)) { _, _ ->
                         presenter?.updateLanguage()
                     }.show()
+                    .also { alert -> keepUntilDismissed(alert) }
         }
     }
 
@@ -271,13 +298,15 @@
     }
 
     override fun showLanguageUnavailableDialog(languageName: String) {
-        // The language name fills the format placeholder in the error string.
-        val errorMsg = String.format(getString(R.string.translation_not_available_error), languageName)
-        context?.let {
+        binding?.root?.context?.let {
+            // The language name fills the format placeholder in the error string. getString needs
+            // an attached fragment, so it is called only when there is a view.
+            val errorMsg = String.format(getString(R.string.translation_not_available_error), languageName)
             androidx.appcompat.app.AlertDialog.Builder(it, com.dranotra.mobile.app.R.style.AlertDialogTheme)
                     .setMessage(errorMsg)
                     .setPositiveButton(it.getString(com.dranotra.mobile.app.R.string.ok)) { di, _ -> di.dismiss() }
                     .show()
+                    .also { alert -> keepUntilDismissed(alert) }
         }
     }
 
